The connectivity tests cover only part of how the home screen handles the network. They check that mobile data raises an alert and that its negative button goes to the launcher. They never check that the alert's "Ok" button just closes it and leaves the user on home, or that the negative button closes the dialog. They don't check that a Wi-Fi connection raises no alert. The flag is only exercised with Wi-Fi, so losing a mobile connection is untested. I want these cases pinned down so a regression in any of them is caught.

Every test here drives the screens through the `broadcast` helper. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection to the system name for the type, sends `CONNECTIVITY_ACTION`, and idles. There are three tests. One checks mobile data on details and then on home. One toggles `_mIsNetwork_available` with Wi-Fi broadcasts. One reads the toasts on details. The header comment states the intended behaviour: home alerts on mobile data, the negative button goes to the launcher, and losing and regaining "a network" toggles the flag.

Several parts of that behaviour are never asserted. The mobile-data test clicks `BUTTON_NEGATIVE` and checks the launcher intent, but not that the dialog actually goes away. It reads the positive button's text ("Ok") and never clicks it. So nothing would catch that button starting to finish home or starting some other screen.

Nothing checks that the alert is specific to mobile data either. A Wi-Fi CONNECTED broadcast on home is sent only in `losingTheNetworkClearsTheFlag`, and that test asserts nothing about dialogs. The type name is set by reflection for receivers that read it, so the home receiver probably branches on that name. A condition that matched every type would slip through today.

The flag test uses only `TYPE_WIFI`, yet the comment talks about any network. If home cleared the flag only when Wi-Fi dropped, mobile users would keep a stale "available" state and no test would notice.

I am only adding cases, all through the same `broadcast` helper and the existing AppDriver calls (`toHome`, `clickDialogButton`). I considered extending `losingTheNetworkClearsTheFlag` to loop over both types. That would fold two scenarios into one failure message, so I prefer a separate mobile test that mirrors the Wi-Fi one. I also considered checking `getNextStartedActivity()` on home after "Ok" returns null. Home may well start something of its own during `toHome()`, though, and that queue would make the assertion fragile. So I assert instead that the dialog is no longer showing and that `_mHome.isFinishing()` is false. That is what "only closes it" means to a user. An AlertDialog dismisses itself after any button click, so `isShowing()` turning false is a safe thing to pin. For the same reason I add `assertFalse(_mAlert.isShowing())` right after the negative click in the existing test. No existing check is dropped or loosened.

Some edge cases need care. Each new test that inspects dialogs calls `ShadowAlertDialog.reset()` after reaching home, as the details half of the existing test does. That way `getLatestAlertDialog()` only reflects the broadcast under test and not a dialog left over from navigation. The positive-button test also asserts `assertNotNull` and `isShowing()` before clicking, so a missing alert fails with a clear message and not a null pointer inside `clickDialogButton`. In the mobile flag test, the CONNECTED broadcast will also raise the mobile alert on home. That doesn't matter, because the test only reads the field, which stays readable from this package.

Here is an example. Send `TYPE_WIFI` with `CONNECTED` to home after a reset. Under the current file that happens with no dialog assertion at all. Under the new `wifiDoesNotAlertOnHome`, `getLatestAlertDialog()` must be null and `_mIsNetwork_available` true. A second example is `TYPE_MOBILE` with `DISCONNECTED`. The helper passes `false` as the connected argument for that state, so the broadcast reports no connection, and `_mIsNetwork_available` must then read false. A following mobile CONNECTED broadcast must set it back to true.

The header comment currently describes only the negative button and leaves the type of the lost network vague. I am updating it to say that home does not alert on Wi-Fi, that the positive button only closes the alert, and that either a Wi-Fi or a mobile network toggles the flag. That keeps the description in line with what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
- * Checks how screens react to the system connectivity broadcast. Home alerts on mobile data and
- * its negative button goes to the device launcher, while the details screen shows no such alert.
- * Losing and regaining a network toggles home's _mIsNetwork_available, and a receiver toasts the
+ * Checks how screens react to the system connectivity broadcast. Home alerts on mobile data but
+ * not on Wi-Fi; the alert's negative button goes to the device launcher and its positive button
+ * only closes it, while the details screen shows no such alert. Losing and regaining either a
+ * Wi-Fi or a mobile network toggles home's _mIsNetwork_available, and a receiver toasts the
  * connected or lost state on any screen.
  */
 package com.mivetec.filmhunt;
@@ -61,9 +62,34 @@
 		assertEquals(Constants.NETWORK_3G_2G_MESSAGE, shadowOf(_mAlert).getMessage().toString());
 		assertEquals("Ok", _mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		clickDialogButton(_mAlert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(_mAlert.isShowing());
 		Intent _mLauncher = shadowOf(_mHome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, _mLauncher.getAction());
 		assertTrue(_mLauncher.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void theAlertsOkButtonOnlyClosesItAndHomeStays() {
+		FilmHuntHomeActivity _mHome = toHome();
+		// Forgets dialogs from reaching home, so the alert read below is this broadcast's.
+		ShadowAlertDialog.reset();
+		broadcast(_mHome, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+		AlertDialog _mAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(_mAlert);
+		assertTrue(_mAlert.isShowing());
+		clickDialogButton(_mAlert, DialogInterface.BUTTON_POSITIVE);
+		// Unlike the negative button, Ok leaves the user on home instead of sending them away.
+		assertFalse(_mAlert.isShowing());
+		assertFalse(_mHome.isFinishing());
+	}
+
+	@Test
+	public void wifiDoesNotAlertOnHome() {
+		FilmHuntHomeActivity _mHome = toHome();
+		ShadowAlertDialog.reset();
+		broadcast(_mHome, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(_mHome._mIsNetwork_available);
 	}
 
 	@Test
@@ -78,6 +104,15 @@
 	}
 
 	@Test
+	public void losingTheMobileNetworkClearsTheFlagToo() {
+		FilmHuntHomeActivity _mHome = toHome();
+		broadcast(_mHome, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+		assertFalse(_mHome._mIsNetwork_available);
+		broadcast(_mHome, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+		assertTrue(_mHome._mIsNetwork_available);
+	}
+
+	@Test
 	public void theManifestReceiverToastsTheNetworkState() {
 		UserDetailsActivity _mDetails = toDetails();
 		broadcast(_mDetails, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
